When a live scores request comes back empty-handed, the screen gives no sign of it. If the first load fails, the progress indicator keeps turning over an empty list. If a swipe refresh fails, its spinner never stops until some later poll succeeds. The screen already has a loading-failed view, but it never appears.

Every answered load should have a visible outcome. With no scores yet, a failure should show the loading-failed view, and tapping that view should try again at once. With scores on screen, a failure should only end the spinner and keep the scores. Polling every 30 seconds must continue.

The problem sits in onLiveCastGet. It receives a LiveCast?, and when the value is null it evaluates to Unit and does nothing else. Its own comment says so: the spinners stay and lastEventId is kept. Keeping lastEventId is right, because the next poll then repeats the same request. Leaving the spinners alone is not, because the user cannot tell a failed load from a slow one.

The screen is already partly prepared for this. onCreate looks up layoutLoadingFailed beside the progress bar and the swipe layout, yet neither onLiveCastGet nor getLiveScores touches its visibility. The view a user needs after a failed first load is therefore at hand, and what is missing is the decision about when to show it.

That decision depends on whether any scores are on screen. With an empty list, a failure deserves the full loading-failed view. With scores already loaded, covering them because one poll failed would be worse than today, since slightly old scores are still useful and another poll follows 30 seconds after the previous load. So a null response needs two different outcomes, and the screen has to remember which situation it is in.

It is tempting to use lastEventId == null as that memory, because getLiveScores already branches on it. I do not want to, since the two facts are not the same. lastEventId is a String? copied from the response, so a cast that carries no event id would probably leave it null even though its matches are in the adapter. A later failure would then hide real scores behind the failure view. I prefer an explicit LoadState with LOADING, FAILED and SHOWN, where SHOWN is reached by the first cast and never left.

A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and loading at once. With one enum value, a single function, showLoadState, can derive the progress bar and the failure view from the same state, so the two can never be visible together through this code. The same function stops the swipe spinner for every state except LOADING, because a swipe should keep its spinner until its load has been answered.

Take a first load of a whole cast with lastEventId null, answered with null. Under the present lines, onLiveCastGet changes nothing: a visible progress bar stays visible, and the failure view is not shown. Under the new lines, loadState is LOADING when the response arrives, so it becomes FAILED, the progress bar goes to GONE, layoutLoadingFailed goes to VISIBLE and isRefreshing becomes false. lastEventId is still null, so the next attempt asks for the whole cast again.

Now take a screen that shows scores with lastEventId "120", where the user swipes and the response is null. Today isRefreshing stays true, so the spinner turns until a later poll delivers a cast. With the new lines loadState is SHOWN and stays SHOWN, the spinner stops, the failure view stays hidden and the adapter is not called. lastEventId is still "120", so the next poll asks for the events after "120", exactly as it does now.

The retry can go through onRefresh. That method removes the queued updateTimeTask before it calls getLiveScores, which posts a new one, so tapping the failure view cannot leave two runs in the handler. Calling getLiveScores directly from the click listener would create precisely that duplicate. The comment in onRefresh speaks only of a manual swipe, so it has to mention the tap as well.

getLiveScores must put the screen into LOADING when there is nothing to show. This covers the tap, the automatic poll after a failure and a resume alike: the failure view gives way to the progress bar while the new attempt runs, and comes back if that attempt fails too. When scores are shown, the state is left alone, so an ordinary poll does not flash the progress bar through this path.

While I am in that method, its branching is worth straightening out, because the state check would otherwise sit on top of nested conditions with very long lines. The single-match request appears twice, and the only difference is that one call passes null and the other passes lastEventId. The first call is made only when lastEventId is null, so one call passing the current value covers both. What remains is three cases: a single match, a whole cast with no event id, and a whole cast with one. Each sends the same arguments as before, and only the full cast load hands progressBar to makeRequest.

I keep liveId and eventId as local values with inferred types. For liveId this matters, because declaring it as String? could clash with the parameter types of the service methods, while the inferred type behaves just as the inline getStringExtra call does now. For eventId, the local lets the compiler treat it as non-null in the last branch, so the !! on lastEventId is no longer needed.

Requests can overlap if an answer takes longer than 30 seconds, because the next run is posted when the request is made. An older failure can then show the failure view while a newer load is still running. I considered numbering the loads and ignoring failures from superseded ones, but if every request took longer than 30 seconds to fail, no failure would ever be reported. Letting each answer update the screen is simpler, and a later success still replaces the failure view, because SHOWN hides it.

The whole change rests on makeRequest passing null to its callback when a request fails. The nullable parameter and the existing comment suggest that it does, but this still has to be checked, along with what it does with the progress bar it is given. It is also worth trying on a device that the failure view receives the tap and is not covered by the list. FCMMessagingService and FragmentHeadlineNews open this screen through an Intent, and the extras getLiveScores reads keep their names, so they need no change.

A test should pin down four things. A null first response shows the failure view and hides the progress bar. A tap on that view makes one new request and leaves one queued run. A cast after a failure hides the failure view and fills the list. Finally, a null response after a cast ends the swipe spinner and keeps both the list and lastEventId, including when that cast had no event id, since that is the case where checking lastEventId alone would go wrong.

@@ -5,6 +5,8 @@
  * events come back. Polling runs through a Handler and one Runnable: every load posts the next
  * run, and onRefresh and onPause remove the pending one first. Selecting a match opens this same
  * screen for that match alone, and when opened from a notification, back leads to the home screen.
+ * A load that fails before any scores are shown brings up the loading-failed view, and a tap on it
+ * tries again. Once scores are shown, a failed load leaves them on screen.
  */
 package sport.sport.ba.ui.features
 
@@ -36,10 +38,29 @@
      * instead of the incremental one.
      */
     private var lastEventId: String? = null
+    /**
+     * Kept apart from lastEventId, which may still be null after a response without an event id.
+     */
+    private var loadState = LoadState.LOADING
     private var isFromNotification = false
     private var adapter: AdapterRecyclerLive? = null
     private val handlerRefreshScores = Handler()
     override val layoutResId: Int = R.layout.activity_recycler
+
+    /**
+     * What the screen has to show. Moves between LOADING and FAILED until the first cast arrives,
+     * then stays at SHOWN.
+     */
+    private enum class LoadState {
+        /** No scores yet, and a load is running. */
+        LOADING,
+
+        /** No scores yet, and a load was answered without any. */
+        FAILED,
+
+        /** A cast is in the adapter, whether or not later loads succeed. */
+        SHOWN
+    }
 
     companion object {
         /**
@@ -66,6 +87,8 @@
         supportActionBar!!.title = intent.getStringExtra("extrasTitle")
         getNotificationExtra()
         layoutLoadingFailed = findViewById(R.id.layoutLoadingFailed)
+        // Retries through onRefresh so that the queued run is replaced, not doubled.
+        layoutLoadingFailed?.setOnClickListener { onRefresh() }
         findViewById<View>(R.id.buttonReturnToTop).visibility = View.GONE
         progressBar = findViewById(R.id.progressBar)
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
@@ -109,32 +132,58 @@
     }
 
     override fun onRefresh() {
-        // Without this, a manual swipe before the timer fires would leave two runs queued, because
-        // getLiveScores posts again.
+        // Without this, a manual swipe or a tap on the loading-failed view before the timer fires
+        // would leave two runs queued, because getLiveScores posts again.
         handlerRefreshScores.removeCallbacks(updateTimeTask)
         getLiveScores()
     }
 
     /**
-     * A null response changes nothing: the spinners stay and lastEventId is kept, so the next poll
-     * repeats the same request.
-     */
-    private fun onLiveCastGet(liveCast: LiveCast?) = if (liveCast == null) Unit else {
+     * A null response counts as a failed load. lastEventId is kept then, so the next poll repeats
+     * the same request.
+     */
+    private fun onLiveCastGet(liveCast: LiveCast?) {
+        if (liveCast == null) {
+            // Scores that are already on screen stay there; only an empty screen reports the failure.
+            showLoadState(if (loadState == LoadState.SHOWN) LoadState.SHOWN else LoadState.FAILED)
+            return
+        }
         lastEventId = liveCast.lastEventId
-        progressBar!!.visibility = View.GONE
-        swipeRefreshLayout!!.isRefreshing = false
+        showLoadState(LoadState.SHOWN)
         adapter!!.setLiveCast(liveCast)
+    }
+
+    /**
+     * Stores the state and matches the progress bar, the loading-failed view and the swipe spinner
+     * to it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        layoutLoadingFailed?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // A swipe keeps its spinner until a load has been answered.
+        if (state != LoadState.LOADING) swipeRefreshLayout!!.isRefreshing = false
     }
 
     // Loads the whole cast first, afterwards only the events after the last received one, then schedules the next refresh
     private fun getLiveScores() {
-        if (lastEventId == null) {
-            // Only the multi-match full load passes progressBar to makeRequest. The single-match
-            // request sends null as the last event id to get the whole match.
-            if (intent.hasExtra("extrasLiveMatchId")) makeRequest(service?.getLiveSingleMatch(intent.getStringExtra("extrasLiveId"), "camelcase", intent.getStringExtra("extrasLiveMatchId"), null)) { onLiveCastGet(it) } else makeRequest(service?.getLiveMatches(intent.getStringExtra("extrasLiveId"), "camelcase", 0), progressBar) {
+        // With scores on screen a poll runs quietly; otherwise progress replaces a shown failure.
+        if (loadState != LoadState.SHOWN) showLoadState(LoadState.LOADING)
+        val liveId = intent.getStringExtra("extrasLiveId")
+        val eventId = lastEventId
+        when {
+            // A null event id gets the whole match, so the first load and the polls share this call.
+            intent.hasExtra("extrasLiveMatchId") -> makeRequest(service?.getLiveSingleMatch(liveId, "camelcase", intent.getStringExtra("extrasLiveMatchId"), eventId)) {
                 onLiveCastGet(it)
             }
-        } else if (intent.hasExtra("extrasLiveMatchId")) makeRequest(service?.getLiveSingleMatch(intent.getStringExtra("extrasLiveId"), "camelcase", intent.getStringExtra("extrasLiveMatchId"), lastEventId)) { onLiveCastGet(it) } else makeRequest(service?.getLiveMatchesLastEvent(intent.getStringExtra("extrasLiveId"), lastEventId!!, "camelcase")) { onLiveCastGet(it) }
+            // Only the multi-match full load passes progressBar to makeRequest.
+            eventId == null -> makeRequest(service?.getLiveMatches(liveId, "camelcase", 0), progressBar) {
+                onLiveCastGet(it)
+            }
+            else -> makeRequest(service?.getLiveMatchesLastEvent(liveId, eventId, "camelcase")) {
+                onLiveCastGet(it)
+            }
+        }
         // Posted as soon as the request is made, not when the response arrives, so the next run
         // comes 30 s after this call whatever the response time.
         handlerRefreshScores.postDelayed(updateTimeTask, REFRESH_PERIOD)
